A theme whose status bar color is fully transparent puts the content behind the system bars. Switching the same activity back to an opaque color never undoes that, so the top of the screen stays hidden under a solid bar. The icons over a translucent bar also keep whatever appearance they last had and can be unreadable.

Make the switch work both ways, except where a screen asked for translucency itself. Match the icons to the themed color behind the bar, leaving them alone if it is unknown, and let screens supply that color. Screens should also be able to opt in to having their content kept clear of the bars.

The theme's "@status_bar" color decides between two kinds of status bar. Any non-zero alpha is forced to 255 and goes through setStatusBarColor, while an alpha of exactly 0 goes through setStatusBarTranslucent. The second path does more than set a color: it also calls WindowCompat.setDecorFitsSystemWindows with false, which lets the content extend under the system bars. The opaque path has no counterpart to that call, so the two branches are not symmetrical.

Suppose an activity is themed with 0x00000000 first and with 0x80336699 afterwards. The first pass turns decor fitting off and sets the semi-transparent resource color. The second pass computes 0xFF336699, picks light icons because that blue is dark, and sets the bar color. Decor fitting is still off, so the content still starts at the top edge of the window, now beneath a solid blue strip. With the new lines the second pass turns fitting back on before it sets the color.

This matters because an activity can be themed many times during its life. Fragments call applyTheme on their host activity, so a pass is not limited to the moment content is set. Whatever a pass does to the window therefore has to be something the next pass can reverse.

The simplest repair is to turn fitting on in every opaque pass. I reject it because setStatusBarTranslucent is public, and a screen may call it on its own account while the theme color is opaque. Today such a screen keeps its content behind the bar after a pass, and an unconditional reset would take that away. So I track who asked: mTranslucentByTheme for the theme, and mTranslucentByScreen for a direct call on the activity's own window.

To tell the two apart, the default-color code raises mSettingDefaultColors around its own call to setStatusBarTranslucent. I could move the shared work into a private method instead, but then a subclass overriding the public one would no longer be reached from the theme pass. The method also takes a Window argument, which might belong to something other than the activity, so only a call with getWindow() counts as a request from the screen. One case remains out of reach: a screen that turns decor fitting off directly through WindowCompat leaves no trace here, and a transparent-then-opaque round trip would turn fitting back on for it.

The second gap is the icons. setStatusBarColor calls setAppearanceLightStatusBars according to the luminance of the color, but the translucent path never touches icon appearance. After an opaque black bar the icons are light, and a following transparent theme with a white background leaves them light. With a thin scrim that is white on nearly white.

Judging the scrim color alone would be wrong, since what the user sees is the scrim blended with the content behind it. Take an assumed scrim of 0x33000000 over white: the blend is 0xFFCCCCCC with a luminance of about 0.60, which is above the 0.5 threshold and asks for dark icons. An assumed 0x66000000 over white gives 0xFF999999, about 0.32, and asks for light ones. The scrim by itself is black in both cases and would always give light icons.

The timing matters as well. The pass sets the bar before Theme.instance().apply runs on the container, so backgrounds read at that point belong to the previous theme. I therefore pick the translucent icons right after the theme has been applied, inside the same runnable and before onThemed. A screen that adjusts the bar in onThemed still has the last word. Opaque colors keep their present order, because their icons depend only on the color itself.

For the color behind the bar I blend the backgrounds of the content view, the container and the decor view, front to back, as long as each is a ColorDrawable. A missing background is skipped. A picture or gradient ends the search, because I cannot name a single color for it. If the result is not fully opaque I leave the icons as they are, which is exactly what happens today. The method is overridable, since a screen with a colored header or a photo at the top knows better than its root background does. I read the scrim back from getWindow().getStatusBarColor() instead of the resource, so a subclass that chooses a different translucent color is judged by that color.

The third part answers the remark in setStatusBarTranslucent that layouts have to handle insets themselves. A theme can put any screen into that mode, including one whose layout was never written for it. Padding everybody by default would double the space on screens that already deal with insets, so it has to be a choice that is off unless a screen overrides it.

For a screen that opts in, a listener on the container pads the content view by the system bars. Padding the content view instead of the container lets its background continue under the bar, which is also what the icon choice assumes. The view's own padding is read when the first insets arrive, because start and end are resolved by then. A content view with 16 pixels of top padding and a 63 pixel status bar ends up at 79, and returns to 16 once the window fits again and the inset is 0. Repeated dispatches do not accumulate, since the sum always starts from the stored value.

The listener passes on insets reduced by what it has used, so a nested view that fits system windows does not pad a second time. The keyboard stays with the screen, since only system bars are counted, and the method's comment says so. The pass requests insets again for such screens, because content set into a window that is already showing may not receive any otherwise. Two things still have to be checked: that ContentContainer does not handle insets itself, since a listener takes precedence over that, and that Theme does not set padding on the content view, since the stored padding would win.

Moving the icon decision into setStatusBarIconsFor keeps one threshold and one controller call for both kinds of bar. setStatusBarColor keeps its signature and its order, icons first and then the color. The setStatusBarTranslucent comment about insets and the opening description both need adjusting, since they would otherwise describe only the old behaviour.

Tests should pin the round trip first: transparent, then 0x80336699, ends with decor fitting on and a bar of 0xFF336699, while the same sequence with an earlier direct call to setStatusBarTranslucent leaves fitting off. For icons, a white and a black ColorDrawable under a thin scrim should give opposite results, and a gradient should change nothing. For padding, two dispatches of the same insets should give the same padding, zero insets should restore the original, and a screen that does not opt in should keep its padding untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps each content view in a ContentContainer and applies the current Theme to it in a pass
- * posted to AndroidUtil.handler. The pass sets the status bar color and icon appearance first and
- * calls onThemed last. applyTheme runs when content is set and when the options panel menu is
+ * posted to AndroidUtil.handler. The pass sets the status bar color first, picks the icons of a
+ * translucent bar once the content is themed, and calls onThemed last. A theme can switch between
+ * an opaque and a translucent bar in both directions, and a screen can ask for its content to be
+ * kept clear of the system bars. applyTheme runs when content is set and when the options panel menu is
  * built, and does nothing until a content view exists. Resources come from a lazily created
  * ResourcesProvider, so string lookups pass through translations. The base context is localized in
  * attachBaseContext, and the AppCompat delegate is wrapped once in ThemedAppCompatDelegate.
@@ -12,6 +14,8 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -24,7 +28,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import cz.dorvezo.ali.AndroidUtil;
@@ -74,6 +82,39 @@
         }
     }
 
+    /**
+     * Pads the content view by the system bars that reach its container, on top of the padding the
+     * content view has of its own.
+     */
+    private static class SystemBarPadding implements OnApplyWindowInsetsListener {
+
+        private final View mView;
+        /**
+         * Padding of the view itself, read when the first insets arrive. The view is attached by
+         * then, so start and end are already resolved to left and right.
+         */
+        private Insets mOwnPadding;
+
+        SystemBarPadding(View view) {
+            mView = view;
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View container, WindowInsetsCompat insets) {
+            if (mOwnPadding == null) {
+                mOwnPadding = Insets.of(mView.getPaddingLeft(), mView.getPaddingTop(),
+                        mView.getPaddingRight(), mView.getPaddingBottom());
+            }
+            // Always starts from the view's own padding, so repeated dispatches do not add up and
+            // zero insets bring the original padding back.
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            mView.setPadding(mOwnPadding.left + bars.left, mOwnPadding.top + bars.top,
+                    mOwnPadding.right + bars.right, mOwnPadding.bottom + bars.bottom);
+            // Nested views get only what is left, otherwise they could pad for the same bars again.
+            return insets.inset(bars.left, bars.top, bars.right, bars.bottom);
+        }
+    }
+
     private ContentContainer mContentContainer;
     private View mContentView;
     /**
@@ -81,6 +122,20 @@
      * posted.
      */
     private boolean mApplyingTheme;
+    /**
+     * True while the current theme color makes the status bar translucent.
+     */
+    private boolean mTranslucentByTheme;
+    /**
+     * True once the screen itself made its status bar translucent. An opaque theme color then
+     * leaves the content behind the bar.
+     */
+    private boolean mTranslucentByScreen;
+    /**
+     * True only during the theme's own call to setStatusBarTranslucent, which tells it apart from
+     * a call made by the screen.
+     */
+    private boolean mSettingDefaultColors;
     private Resources mResources;
     private AppCompatDelegate mDelegate;
 
@@ -106,6 +161,10 @@
         mContentView = view;
         view.setTag(R.id.activity, this);
         mContentContainer = new ContentContainer(this, view);
+        if (keepsContentClearOfSystemBars()) {
+            // The listener sits on the container, so one set on the caller's view stays in place.
+            ViewCompat.setOnApplyWindowInsetsListener(mContentContainer, new SystemBarPadding(view));
+        }
         applyTheme();
         return mContentContainer;
     }
@@ -124,6 +183,14 @@
         AndroidUtil.handler.post(() -> {
             setDefaultSystemBarColors();
             Theme.instance().apply(mContentContainer);
+            if (mTranslucentByTheme) {
+                // The backgrounds behind the bar carry the new theme only from here on.
+                updateTranslucentStatusBarIcons();
+            }
+            if (keepsContentClearOfSystemBars()) {
+                // Content set into a window already on screen may not get any insets otherwise.
+                ViewCompat.requestApplyInsets(mContentContainer);
+            }
             mApplyingTheme = false;
             onThemed();
         });
@@ -136,10 +203,37 @@
         // over the content instead.
         int statusBarColorInt = Theme.getColorInt("@status_bar");
         if (Color.alpha(statusBarColorInt) != 0) {
+            leaveThemeTranslucency();
             // make the color fully opaque
             setStatusBarColor(Color.argb(255, Color.red(statusBarColorInt), Color.green(statusBarColorInt), Color.blue(statusBarColorInt)));
         } else {
+            mTranslucentByTheme = true;
+            mSettingDefaultColors = true;
             setStatusBarTranslucent(getWindow());
+            mSettingDefaultColors = false;
+        }
+    }
+
+    /**
+     * Moves the content back below the status bar if it was the theme that put it behind the bar.
+     */
+    private void leaveThemeTranslucency() {
+        // A screen that asked for translucency itself keeps its content behind the bar.
+        if (mTranslucentByTheme && !mTranslucentByScreen) {
+            WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
+        }
+        mTranslucentByTheme = false;
+    }
+
+    /**
+     * Picks the status bar icons by what is really seen under them, which is the translucent bar
+     * color blended with the color behind it.
+     */
+    private void updateTranslucentStatusBarIcons() {
+        int behind = getColorBehindStatusBar();
+        // Without an opaque color the look of the bar is unknown and the icons stay as they are.
+        if (Color.alpha(behind) == 255) {
+            setStatusBarIconsFor(ColorUtils.compositeColors(getWindow().getStatusBarColor(), behind));
         }
     }
 
@@ -152,8 +246,11 @@
      * @param window the window we want to make setStatusBar translucent.
      */
     public void setStatusBarTranslucent(Window window) {
+        if (window == getWindow() && !mSettingDefaultColors) {
+            mTranslucentByScreen = true;
+        }
         // With decor fitting disabled, content extends under the system bars, so layouts have to
-        // handle insets themselves.
+        // handle insets themselves unless keepsContentClearOfSystemBars returns true.
         WindowCompat.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(getColor(R.color.semitransparent_system_bars_color));
     }
@@ -167,16 +264,60 @@
      * @param color the requested color.
      */
     public final void setStatusBarColor(int color) {
+        setStatusBarIconsFor(color);
+        getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * Makes the status bar icons readable on the given color.
+     */
+    private void setStatusBarIconsFor(int color) {
         // Luminance below 0.5 counts as dark. Black (0.0) gives light icons via
         // setAppearanceLightStatusBars(false), and white (1.0) gives dark icons via true.
         boolean isDark = isDark(color);
         WindowInsetsControllerCompat controllerCompat = WindowCompat.getInsetsController(getWindow(), getContentView());
         controllerCompat.setAppearanceLightStatusBars(!isDark);
-        getWindow().setStatusBarColor(color);
     }
 
     private boolean isDark(int color) {
         return ColorUtils.calculateLuminance(color) < LIGHT_STATUS_BAR_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Color of the content behind a status bar that the theme made translucent. The status bar
+     * icons are chosen by it after each theme pass.
+     *
+     * <p>Screens with a header or a picture under the bar can override this.
+     *
+     * @return the color, or one that is not fully opaque to leave the icons as they are.
+     */
+    protected int getColorBehindStatusBar() {
+        int color = Color.TRANSPARENT;
+        // Ordered from front to back, each layer shows through the ones before it.
+        View[] layers = {mContentView, mContentContainer, getWindow().getDecorView()};
+        for (View layer : layers) {
+            Drawable background = layer.getBackground();
+            if (background == null) {
+                continue;
+            }
+            if (!(background instanceof ColorDrawable)) {
+                // A picture or a gradient has no single color, and it hides the layers below.
+                break;
+            }
+            color = ColorUtils.compositeColors(color, ((ColorDrawable) background).getColor());
+        }
+        return color;
+    }
+
+    /**
+     * Tells whether the content view should be padded so that the system bars do not cover it when
+     * the content is drawn behind them. Its background still reaches under the bars.
+     *
+     * <p>Off by default, for layouts that handle insets themselves. The answer has to be the same
+     * for the whole life of the activity. The keyboard is not included and stays with the screen.
+     */
+    protected boolean keepsContentClearOfSystemBars() {
+        return false;
     }
 
     // called to hook-up activity after theme was applied
